The play settings panel has no way back to the standard settings. Someone who has flipped several switches has to remember how each one started, and some start on while others start off.

Holding down the panel's save button should put the preference switches back to the values used when nothing has been saved. The hold itself must not save or close the panel; a normal press still does its usual job. Switches that are hidden must keep their values. The two mute switches, the resistance switch and the chosen video format must stay as they are.

Each preference switch in this panel is filled by a `prefoo.getBoolean` call whose second argument is the value for a user who has saved nothing. Those arguments are the only place where the standard setup exists, and the user never sees them. Silence-resistance, immersion and talterix fall back to false, while the video ratio, avatar and signage switches fall back to true. The mix makes the starting state hard to guess once a few switches have been changed.

The missing piece is therefore an action that applies those same fallback values on request. If I wrote them a second time inside a reset function, a later change to one load call would leave the reset applying an outdated value. I prefer to name the six defaults once as private constants and use them both for loading and for resetting. The preference keys and the values themselves stay the same, so loading gives exactly what it gives today.

For the trigger I choose a long press on `binding.button`. A separate reset button would need a layout change and a translated label, which is more than this feature needs. The button already has a click listener, `SettingsSaveClickListener`, and a long-click listener can sit beside it. The handler returns true, which tells Android that the long press is consumed, so releasing the button does not also trigger the click. The price is that the gesture is not advertised on screen, which I accept for a small convenience.

Hidden switches need care. The talterix branch for equipment that is not a fixed trainer loads the saved value into the switch before hiding it, and its comment says that the save button writes that value back. If the reset changed a hidden switch, the next save would silently overwrite a preference that the user could not see in the panel. I therefore reset a switch only when its own `visibility` is `View.VISIBLE`. This covers `GONE`, which the talterix switch uses, and also `INVISIBLE`, which the ratio switch uses in a preview.

Take a user with a fixed trainer whose saved values are ratio false, signage false and `hide_talterix` true, with all three switches visible. Under the present lines the panel opens with exactly those states, and a long press on the button has no handler of its own, so the user must correct each switch by hand. Under the new lines the panel opens the same way, but a long press sets ratio to true, signage to true and talterix to false, and the panel stays open.

Now take the same saved values in a preview on equipment that is not a fixed trainer. The ratio switch is `INVISIBLE` and the talterix switch is `GONE`, so the long press leaves them at false and true. If the signage switch is visible, it still goes to true. A later save then has the untouched ratio and talterix values to write back, as it has today.

Some controls stay out of the reset on purpose. The resistance toggle is filled from `session?.resistanceMuted`, which is the state of the running session and not a stored preference. The mute switches have their own change listeners, and `LocalAudioMuteListener` probably acts on the user's microphone at once. A gesture meant to tidy up display settings must not put someone's voice back on air, so I leave both mute switches alone. The video format is a choice for the current video, with no fixed default to return to, so it is left alone as well.

The talterix switch has a change listener too, and the immersion switch probably does. Setting `isChecked` to a different value fires such a listener, just as a tap would, and setting it to the value it already has fires nothing. That is the behaviour I want, because any live effect of the switch then stays in step with what it shows. It also means that the reset code itself writes no preference, while an attached listener may still do whatever it does on a normal tap. What `PlayFragmentSwitchListener` does in detail still has to be checked.

The helper that resets one switch takes a `CompoundButton`, because that type offers both `visibility` and `isChecked` and is the type that the change listeners work with. This needs one new import. The header comment says that click and change handling is passed to separate listener objects, which would no longer be the whole story, so it should mention the long press. `SettingsSaveClickListener` and the other classes that hold this fragment need no change, since no existing member is renamed or altered.

A test should open the panel with every preference set to the opposite of its default, long-press the button, and check that the visible switches show false for silence-resistance, immersion and talterix and true for ratio, avatar and signage. It should also check that the fragment is still attached and that the click listener has not run. A second test should use a preview and check that the hidden ratio switch keeps its loaded value. A third should check that both mute switches and the resistance toggle are unchanged after the long press.

@@ -5,7 +5,8 @@
  * which onViewCreated reads. The format picker reports its choice through onFormatSelected, which
  * replaces download while initialDownload keeps the constructor value. Click and change handling
  * is passed to separate listener objects that each hold this fragment, and dismissSelf removes the
- * fragment from its activity.
+ * fragment from its activity. Only a long press on the button is handled here: it puts the visible
+ * preference switches back to their defaults and leaves saving to a normal click.
  */
 package app.play.listeners
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
@@ -174,7 +176,9 @@
                 val pook = session?.resistanceMuted ?: false
                 restoggle.isChecked = pook
             }
-            res.isChecked = prefoo.getBoolean("play_settings_mute_resistance_sound", false)
+            res.isChecked = prefoo.getBoolean(
+                "play_settings_mute_resistance_sound", DEFAULT_MUTE_RESISTANCE_SOUND
+            )
 
             if (isPreview) {
                 binding.labelBinding.incVideoFormat.root.visibility = View.INVISIBLE
@@ -190,7 +194,7 @@
             }
             // Unlike the other switches, the ratio switch defaults to checked when no value is
             // saved.
-            val vpref = prefoo.getBoolean("play_settings_video_ratio_key", true)
+            val vpref = prefoo.getBoolean("play_settings_video_ratio_key", DEFAULT_VIDEO_RATIO)
             binding.videoRatioZoomSwitch.isChecked = vpref
             if (isPreview) {
                 binding.videoRatioZoomSwitch.visibility = View.INVISIBLE
@@ -200,10 +204,10 @@
                 binding.toggleImmersion.visibility = View.GONE
             } else {
                 binding.toggleImmersion.isChecked =
-                    prefoo.getBoolean("play_settings_mode_immersion", false)
+                    prefoo.getBoolean("play_settings_mode_immersion", DEFAULT_IMMERSION)
             }
             binding.toggleAvatar.isChecked =
-                prefoo.getBoolean("play_settings_avatar_on_screen", true)
+                prefoo.getBoolean("play_settings_avatar_on_screen", DEFAULT_AVATAR)
             // INTERACTIVE equipment hides the signage switch, but the next step still sets its
             // checked state from preferences.
             if (EquipmentManager.getInstance().primaryEquipment.mode == Equipment2.EquipmentMode.INTERACTIVE) {
@@ -211,17 +215,17 @@
                     View.GONE;
             }
             binding.toggleSignage.isChecked =
-                prefoo.getBoolean("play_settings_signage", true)
+                prefoo.getBoolean("play_settings_signage", DEFAULT_SIGNAGE)
 
             // The talterix switch only applies to fixed trainers and is hidden on all other
             // equipment.
             if (EquipmentManager.getInstance().isFixedTrainer()) {
                 binding.toggleTalterixSwitch.isChecked =
-                    prefoo.getBoolean("hide_talterix", false)
+                    prefoo.getBoolean("hide_talterix", DEFAULT_HIDE_TALTERIX)
             } else {
                 // Hidden, it keeps the saved value, as the save button writes it back.
                 binding.toggleTalterixSwitch.isChecked =
-                    prefoo.getBoolean("hide_talterix", false)
+                    prefoo.getBoolean("hide_talterix", DEFAULT_HIDE_TALTERIX)
                 binding.toggleTalterixSwitch.visibility = View.GONE;
             }
 
@@ -256,6 +260,11 @@
         // Listeners are attached after the checked states are loaded, so loading the saved values
         // does not fire them.
         binding.button.setOnClickListener(SettingsSaveClickListener(this))
+        binding.button.setOnLongClickListener {
+            resetSwitchesToDefaults()
+            // Consumed, so that releasing the button does not save and close the panel.
+            true
+        }
         binding.toggleTalterixSwitch.setOnCheckedChangeListener(PlayFragmentSwitchListener(this))
         binding.toggleMuteAllSwitch.setOnCheckedChangeListener(MuteCheckedListener(this))
         binding.toggleMuteMeSwitch.setOnCheckedChangeListener(LocalAudioMuteListener(this))
@@ -264,8 +273,44 @@
         binding.root.findViewById<SwitchMaterial>(R.id.toggle_resistance).requestFocus();
     }
 
+    /**
+     * Puts the visible preference switches back to the values used when nothing is saved. The
+     * mute switches, the resistance toggle and the video format are left alone, because they
+     * belong to the running session.
+     */
+    private fun resetSwitchesToDefaults() {
+        resetSwitch(
+            binding.root.findViewById<SwitchMaterial>(R.id.silence_resistance),
+            DEFAULT_MUTE_RESISTANCE_SOUND
+        )
+        resetSwitch(binding.videoRatioZoomSwitch, DEFAULT_VIDEO_RATIO)
+        resetSwitch(binding.toggleImmersion, DEFAULT_IMMERSION)
+        resetSwitch(binding.toggleAvatar, DEFAULT_AVATAR)
+        resetSwitch(binding.toggleSignage, DEFAULT_SIGNAGE)
+        resetSwitch(binding.toggleTalterixSwitch, DEFAULT_HIDE_TALTERIX)
+    }
+
+    /**
+     * Skips a hidden switch, so that a later save does not overwrite a value the user can't see.
+     */
+    private fun resetSwitch(toggle: CompoundButton, defaultValue: Boolean) {
+        if (toggle.visibility == View.VISIBLE) {
+            toggle.isChecked = defaultValue
+        }
+    }
+
     init {
         // The val must be assigned here, before any callback can change download.
         initialDownload = download
     }
+
+    private companion object {
+        // Used both when loading the preferences and when resetting the switches.
+        const val DEFAULT_MUTE_RESISTANCE_SOUND = false
+        const val DEFAULT_VIDEO_RATIO = true
+        const val DEFAULT_IMMERSION = false
+        const val DEFAULT_AVATAR = true
+        const val DEFAULT_SIGNAGE = true
+        const val DEFAULT_HIDE_TALTERIX = false
+    }
 }
